The effective-date success handler applies the same rule twice, once for redemption and once for subscription: a missing result or a missing date becomes an empty string. The two copies are written in different styles and both re-read the response for every fund, even though the value cannot change between funds. That makes it easy for the two sides to drift apart the next time one of them is touched. Rework the handler so both sides share one rule and each side's date is worked out once. What the funds receive and when the callback runs must stay exactly as today.

Today `accept` casts the incoming object to `WealthEffectiveDateRebalanceResponse`, logs the fund code, and then runs two loops. The first walks `getRedeemFundList()`. On every iteration it starts from `""`, asks the response for `getRedemption()`, and replaces the empty string with that result's `getEffectiveDate()` if neither is null. The second walks `getBravaRelList()`. On every iteration it asks for `getSubscription()` and folds the same two null checks into one assignment inside an `if` condition. After both loops the callback's `onSuccess` gets the response.

The two loops express one idea. Take one side of the response, reduce it to a non-null date string, and stamp that string on every fund in one list. They are written so differently that a reader has to check both to confirm they agree. Any later change to the fallback, or to how a side is read, has to be made twice and kept in step by hand. Because the date is fetched inside each loop, it also looks per-fund even though it is not. The existing comment has to point that out explicitly.

I want the reduction to live in one place: a static helper that takes a `WealthEffectiveDateResult` and returns its effective date, or `""` when the result or its date is null. A second static helper takes the fund list and the resolved date and calls `setEffectiveDate` on each `RebalancePlanFund`. `accept` then resolves the redemption date and the subscription date once each and hands them to the apply helper with the matching list. The callback call stays last, so the ordering guarantee in the header comment still holds.

I could instead keep the loops and only hoist the getter calls above them. That removes the repeated reads but leaves the fallback rule written twice in two styles, which is the real awkwardness. I could also merge the sides into one loop over pairs of list and result. That hides which list pairs with which side and gains nothing over two clear calls. Two small helpers keep the pairing visible at the call site and the rule in one spot.

For the apply helper's parameter I use `Iterable<? extends RebalancePlanFund>` rather than a `List` type. The loops already iterate these lists as `RebalancePlanFund`, so they are generically typed collections of that type. `Iterable` lives in `java.lang`, and no new import is needed. Both helpers are private and static because they touch no instance state. The public constructor, fields and `accept` signature stay as they are.

Edge cases. A null redemption, or a redemption whose date is null, still blanks every redeem fund with `""`. A null subscription still blanks only the bravaRel funds and leaves the redemption dates alone, because the two calls are independent. An empty list still changes nothing on its side, and the callback still runs. One small observable difference remains. Before, `getRedemption()` or `getSubscription()` was never called when its list was empty. Now each is called exactly once per response. These are plain model getters, so this should be harmless, though it is probably worth a quick check that neither has side effects. The order in which dates land on the funds is unchanged: redeem funds first, then bravaRel funds.

Take a response whose redemption date is "2024-05-10" and whose subscription is null, with two redeem funds and one bravaRel fund. Under the present loops both redeem funds get "2024-05-10" and the bravaRel fund gets "". Under the new code `resolveEffectiveDate` returns "2024-05-10" and "", and `applyEffectiveDate` writes exactly the same values. Now take a redemption that is present but has a null date, with an empty bravaRel list. Today each redeem fund gets "" and nothing else changes. The new code yields "" for redemption, writes it to each redeem fund, and applies the subscription value to an empty list, so the outcome is identical.

A test should pin down those two cases and a few more. When both sides are present, every fund on a side shares that side's date. When the subscription is null, only the bravaRel funds are blanked. With empty lists, `onSuccess` still receives the same response object. The file's comments need small updates as well. The header should state that each side's date is resolved once. The loop comments about the per-fund repetition and the separate subscription loop move next to the two apply calls, so they describe the new shape.

@@ -3,7 +3,8 @@
  * date onto every fund in the captured fund's redeem list and its subscription date onto every
  * fund in its bravaRel list, then reports the response to the callback. The fund objects are
  * changed in place, so anything holding the same RebalanceFund sees the dates by the time
- * onSuccess runs.
+ * onSuccess runs. Each side's date is resolved from the response once, with one shared rule for
+ * missing values, and then written to every fund on that side.
  */
 package app.wealth.adjust;
 
@@ -38,34 +39,35 @@
         Intrinsics.checkNotNullParameter(effectiveDateRebalanceCallback, "$callBack");
         // Only the captured fund code is logged here, not the response.
         Timber.i("getEffectiveDateRebalance %s", rebalanceFundCode.toString());
-        // Missing effective dates become an empty string
-        for (RebalancePlanFund rebalancePlanFund : rebalanceFund.getRedeemFundList()) {
-            // Every fund in this list gets the same date, because it is read from the response and
-            // not per fund. For example, if redemption is present but its effectiveDate is null,
-            // each redeem fund gets an empty string.
-            String str = "";
-            WealthEffectiveDateResult redemption = wealthEffectiveDateRebalanceResponse.getRedemption();
-            if (redemption != null) {
-                String effectiveDate = redemption.getEffectiveDate();
-                if (effectiveDate != null) {
-                    str = effectiveDate;
-                }
-            }
-            rebalancePlanFund.setEffectiveDate(str);
-        }
-        // Subscription dates go to getBravaRelList(), separately from the redeem loop. A null
-        // subscription blanks only these funds and leaves the redemption dates as set above.
-        for (RebalancePlanFund rebalancePlanFund2 : rebalanceFund.getBravaRelList()) {
-            WealthEffectiveDateResult subscription = wealthEffectiveDateRebalanceResponse.getSubscription();
-            String effectiveDate;
-            if (subscription == null || (effectiveDate = subscription.getEffectiveDate()) == null) {
-                effectiveDate = "";
-            }
-            rebalancePlanFund2.setEffectiveDate(effectiveDate);
-        }
+        // Missing effective dates become an empty string. Each side is resolved once from the
+        // response, not per fund, so every fund in one list gets the same date.
+        String redemptionDate = resolveEffectiveDate(wealthEffectiveDateRebalanceResponse.getRedemption());
+        String subscriptionDate = resolveEffectiveDate(wealthEffectiveDateRebalanceResponse.getSubscription());
+        // For example, if redemption is present but its effectiveDate is null, each redeem fund
+        // gets an empty string. Subscription dates go to getBravaRelList(); a null subscription
+        // blanks only these funds and leaves the redemption dates as set just before.
+        applyEffectiveDate(rebalanceFund.getRedeemFundList(), redemptionDate);
+        applyEffectiveDate(rebalanceFund.getBravaRelList(), subscriptionDate);
         Intrinsics.checkNotNullExpressionValue(wealthEffectiveDateRebalanceResponse, "wealthEffectiveDateRebalanceResponse");
         // onSuccess runs after both lists are filled. If either list is empty, the callback still
         // runs and nothing changes on that side.
         effectiveDateRebalanceCallback.onSuccess(wealthEffectiveDateRebalanceResponse);
     }
+
+    // Reads the effective date of one side of the response. A null result and a null date both
+    // become an empty string, so a missing side clears the funds it is applied to.
+    private static String resolveEffectiveDate(WealthEffectiveDateResult result) {
+        if (result == null) {
+            return "";
+        }
+        String effectiveDate = result.getEffectiveDate();
+        return effectiveDate != null ? effectiveDate : "";
+    }
+
+    // Writes the same date to every fund in the list, in list order. An empty list is left as is.
+    private static void applyEffectiveDate(Iterable<? extends RebalancePlanFund> funds, String effectiveDate) {
+        for (RebalancePlanFund fund : funds) {
+            fund.setEffectiveDate(effectiveDate);
+        }
+    }
 }
